Which indigenous life each merchandise output needs is buried inside the factory's private availability check. Nothing else can ask, for example to explain why an option is missing on a planet. Expose that mapping publicly without changing which outputs are offered or produced.

Today `supportsOutput` first fetches the linked planet through installation, container and fleet. It then switches on the freight type. Each MERCHANDISE_ case calls `hasLife` with a hard-coded `IndigenousLife`, and the default returns true. So the rule "MERCHANDISE_SPICES needs SPICE, MERCHANDISE_ESSENTIAL_OILS needs FRAGRANT" lives only as private arguments inside a boolean check. A screen that lists options can see that spices were dropped, but it cannot tell the player which kind of life the planet lacks.

I want a public static lookup, `getRequiredLife`, that returns the `IndigenousLife` a type needs, or null when it needs none. `supportsOutput` should then be built on it, so the mapping has one source. Keeping a second public switch beside the private one would let the two drift apart. Returning a boolean per life kind would not answer the question a caller actually has. The lookup is static because the mapping belongs to the recipe table, not to any one installation, so callers need no factory or fleet to ask.

Behaviour has to stay exactly as it is. `supportsOutput` still walks to the planet before anything else, so a missing installation fails in the same place as before, even for AGRICULTURE_ types. Non-merchandise types still return true whatever the planet. A null freight type still reaches a switch and throws as before; I add no null guard, because that would quietly change `getOutput` for an unset specialization. The new method's comment also has to say that AGRICULTURE_ outputs and any other type map to null, which matches the old default branch.

Examples: `getRequiredLife(MERCHANDISE_SPICES)` gives SPICE, and on a planet without SPICE `supportsOutput` is false, as it is today. `getRequiredLife(AGRICULTURE_GRAINS)` gives null, so `supportsOutput` returns true, again as today. A test should check each of the seven merchandise types against its life kind and check that AGRICULTURE_ types give null. It should also confirm that `getManufacturingOptions` for a planet with only FRUIT still keeps the four AGRICULTURE_ types plus MERCHANDISE_FRUIT, in their original order.

@@ -115,6 +115,32 @@
   }
 
   /**
+   * Returns the indigenous life the linked planet must have for this factory to make the given
+   * output, or null when the output needs none, as for every AGRICULTURE_ type and any type
+   * outside this factory's merchandise.
+   */
+  public static IndigenousLife getRequiredLife(FreightType freightType) {
+    switch (freightType) {
+    case MERCHANDISE_BEVERAGE:
+      return IndigenousLife.BEVERAGE;
+    case MERCHANDISE_PETS:
+      return IndigenousLife.PETS;
+    case MERCHANDISE_PSYCHOACTIVE:
+      return IndigenousLife.PSYCHOACTIVE;
+    case MERCHANDISE_SPICES:
+      return IndigenousLife.SPICE;
+    case MERCHANDISE_FRUIT:
+      return IndigenousLife.FRUIT;
+    case MERCHANDISE_FLOWERS:
+      return IndigenousLife.FLOWERS;
+    case MERCHANDISE_ESSENTIAL_OILS:
+      return IndigenousLife.FRAGRANT;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * True only when the planet is a VisitablePlanet whose indigenous life includes forLife. A null
    * planet or any other Planet type counts as having no life, which blocks every merchandise
    * recipe.
@@ -149,28 +175,15 @@
 
   private boolean supportsOutput(FreightType freightType) {
     // Walks from the installation through its container and fleet to the linked planet on each
-    // call; this planet decides every merchandise case below.
+    // call; this planet decides every merchandise case, using the life from getRequiredLife.
     Planet planet = getInstallation().getInstallationContainer().getFleet().getLinkedPlanet();
-    switch (freightType) {
-    case MERCHANDISE_BEVERAGE:
-      return hasLife(planet, IndigenousLife.BEVERAGE);
-    case MERCHANDISE_PETS:
-      return hasLife(planet, IndigenousLife.PETS);
-    case MERCHANDISE_PSYCHOACTIVE:
-      return hasLife(planet, IndigenousLife.PSYCHOACTIVE);
-    case MERCHANDISE_SPICES:
-      return hasLife(planet, IndigenousLife.SPICE);
-    case MERCHANDISE_FRUIT:
-      return hasLife(planet, IndigenousLife.FRUIT);
-    case MERCHANDISE_FLOWERS:
-      return hasLife(planet, IndigenousLife.FLOWERS);
-    case MERCHANDISE_ESSENTIAL_OILS:
-      return hasLife(planet, IndigenousLife.FRAGRANT);
-    default:
+    IndigenousLife requiredLife = getRequiredLife(freightType);
+    if (requiredLife == null) {
       // Non-merchandise types, including all AGRICULTURE_ outputs, are supported whatever the
       // planet.
       return true;
     }
+    return hasLife(planet, requiredLife);
   }
 
   @Override
